Every built-in feature module in this file repeats the same override of `featureType`, and only convention keeps that value non-null. A new module that declares it nullable and sets it to null would still compile, and `loadFeature` would then silently do nothing.

Built-in modules should be guaranteed by the compiler to carry exactly one registry constant, and that rule should be stated in one place. Code should also be able to ask for any such module and read a non-null `featureType`. Existing module names, their constants, delegation by screens and support for modules without a feature must stay as they are.

`FeatureModule` declares `featureType` as `FeatureRegistry?`, and its comment explains why: a module may carry no feature, in which case `loadFeature` does nothing. The same comment then says that every object in the interface overrides the property with a non-null registry constant. That second statement matters to callers, but today it is only a sentence. Nothing in the declarations makes it true for the next object somebody writes.

The present pattern is an object that implements `FeatureModule` directly and has a body whose only member is `override val featureType = FeatureRegistry.F_...`. There are 21 such objects. Twenty of them leave the property type to inference, and `SwiftcareFeature` spells out `FeatureRegistry` with a comment explaining that this matches what the others infer. So the non-null type is established 21 separate times, in two styles, and the explanation of the rule is split between `ChatSupportFeature`, `SwiftcareFeature` and the interface property.

The weakness shows when a module is added. Suppose someone writes an object with `override val featureType: FeatureRegistry? = null`, perhaps as a placeholder. The compiler accepts it because it satisfies the interface. By the documented contract, `loadFeature` on that object does nothing, so the mistake would probably surface only later, when a screen expects a feature that was never cached.

There is also a gap in the types. Between the nullable interface and the individual objects there is no type that means "a module that definitely has a feature". Code that knows the concrete object can read a non-null value, but code that accepts any of the built-in modules has to take `FeatureModule` and handle null again. The callers already depend on the non-null form: one screen base class reads `MyTeamFeature.featureType.ordinal` without a safe call.

I therefore introduce a nested sealed class, `RegisteredFeature`, that implements `FeatureModule` and takes the constant as a constructor property typed `FeatureRegistry`. Each object extends it and passes its constant, so the whole declaration fits on one line. Forgetting the constant or passing null becomes a compile error at the object that gets it wrong.

Making the interface property itself non-null would be shorter, but it would remove a case that the interface deliberately supports. Any module that legitimately has no feature would stop compiling or would need an invented constant. Adding an explicit type to the 20 objects that lack one is the other small option, but it keeps the repetition and still leaves the next author free to write the nullable type.

An enum whose entries implement `FeatureModule` would also guarantee one constant per entry. However, it would change how modules are addressed, and screens refer to them by paths such as `FeatureModule.LoginFeature`, including in a delegation clause. Keeping them as nested objects with the same names leaves those references valid, and each object keeps its own type.

I choose a sealed class rather than an open abstract one because this guarantee concerns the built-in modules. Screens in other packages should continue to implement `FeatureModule`, usually by delegating to one of these objects, and they have no reason to inherit from this class. Many of them already have a fragment superclass, so they could not extend it anyway. The class cannot be private, since Kotlin does not let a public object expose a private supertype.

The property is marked `final` as well. An `override` member in a class that can be subclassed stays open by default, so without `final` an object could pass one constant to the constructor and override the property with another. With it, the constructor argument is the only source of the value, which is what "tied to exactly one registry constant" should mean.

As a concrete case, `FeatureModule.MyTeamFeature.featureType` gives `FeatureRegistry.F_MY_TEAM` under the present lines, with the inferred type `FeatureRegistry`. Under the new lines the value is still `F_MY_TEAM` and the static type is still `FeatureRegistry`, now inherited from `RegisteredFeature`, so reading `.ordinal` on it compiles without a null check. The hypothetical placeholder behaves differently: today an object with a null `featureType` compiles, while `RegisteredFeature(null)` is rejected.

`SwiftcareFeature` deserves a separate look because it is the only object with an explicit type. Its value is `FeatureRegistry.F_SWIFTCARE` before and after, and its declared type is the one the base class uses, so nothing is lost by dropping the annotation. Its note about narrowing a nullable `val` in an override still explains something useful, so it belongs on the constructor property. Some constants have no `F_` prefix, namely `SYMPTOM_CHECKER`, `USER_MGMT` and `SNAP_SEND`, and those have to be carried over exactly rather than adjusted to the common form.

Initialisation stays simple. The base constructor stores the constant before the object is available to anyone, and nothing in the base class calls an overridable member, so there is no point at which `featureType` could be read unset. `RegisteredFeature` does not override `loadFeature`, so the objects keep the implementation from the interface. Delegation also works as before, because each object is still a `FeatureModule`. The only visible difference is the extra public supertype, plus the fact that reflection over members declared directly on an object would no longer find `featureType` there; I doubt anything does that, but it is worth a quick search.

The comments need care, since two of them would otherwise describe a structure that is gone. The remark in `ChatSupportFeature` about singletons and about the interface being open moves to the base class, where it applies to all the objects. The interface property comment should point to `RegisteredFeature` as the place where the non-null guarantee lives, while still saying that null is allowed and what it means. The one-line descriptions above the objects remain correct and can stay.

A test should list all 21 objects with their expected constants and compare each `featureType`, because a swapped constant is the most likely slip in a mechanical rewrite and the compiler cannot catch it. It should also hold the objects in a list of `RegisteredFeature` and read `featureType` into a `FeatureRegistry` variable, which pins the non-null type. A small class delegating to `LoginFeature` should still report `F_LOGIN`, and a bare `FeatureModule` with a null `featureType` should still compile and load nothing.

@@ -9,8 +9,9 @@
  */
 interface FeatureModule {
     /**
-     * Nullable so a module can carry no feature, in which case loadFeature does nothing. Every
-     * object here overrides it with a non-null registry constant.
+     * Nullable so a module can carry no feature, in which case loadFeature does nothing. Modules
+     * that always carry one extend [RegisteredFeature], which narrows this to a non-null registry
+     * constant. Every object here does so.
      */
     val featureType: FeatureRegistry?
 
@@ -28,157 +29,123 @@
     }
 
     /**
+     * A [FeatureModule] that always carries a feature. The registry constant is required by the
+     * constructor, so a module of this kind cannot be declared without one.
+     *
+     * Each subclass is a singleton object tied to exactly one registry constant. This class is
+     * sealed, so code in other packages cannot extend it. The interface is open, because screens in
+     * other packages take it on by delegation to one of these objects.
+     */
+    sealed class RegisteredFeature(
+        /**
+         * Narrowing the nullable val to non-null is allowed because a val override may have a
+         * subtype. It is final so that an object cannot replace the constant it passes here.
+         */
+        final override val featureType: FeatureRegistry
+    ) : FeatureModule
+
+    /**
      * [FeatureModule] representing the chat support feature.
      */
-    object ChatSupportFeature : FeatureModule {
-        /**
-         * Each object is a singleton tied to exactly one registry constant. The interface is open,
-         * because screens in other packages take it on by delegation to one of these objects.
-         */
-        override val featureType = FeatureRegistry.F_CHAT_SUPPORT
-    }
+    object ChatSupportFeature : RegisteredFeature(FeatureRegistry.F_CHAT_SUPPORT)
 
     /**
      * [FeatureModule] representing the cover check feature.
      */
-    object CoverCheckFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_COVER_CHECK
-    }
+    object CoverCheckFeature : RegisteredFeature(FeatureRegistry.F_COVER_CHECK)
 
     /**
      * [FeatureModule] representing the dashboard feature.
      */
-    object DashboardFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_DASHBOARD
-    }
+    object DashboardFeature : RegisteredFeature(FeatureRegistry.F_DASHBOARD)
 
     /**
      * [FeatureModule] representing the DERMATOLOGY feature.
      */
-    object DermatologyFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_DERMATOLOGY
-    }
+    object DermatologyFeature : RegisteredFeature(FeatureRegistry.F_DERMATOLOGY)
 
     /**
      * [FeatureModule] representing the emergency contacts feature.
      */
-    object EmergencyContactsFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_EMERGENCY_CONTACTS
-    }
+    object EmergencyContactsFeature : RegisteredFeature(FeatureRegistry.F_EMERGENCY_CONTACTS)
 
     /**
      * [FeatureModule] representing the employee extras feature.
      */
-    object EmployeeExtrasFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_EMPLOYEE_EXTRAS
-    }
+    object EmployeeExtrasFeature : RegisteredFeature(FeatureRegistry.F_EMPLOYEE_EXTRAS)
 
     /**
      * [FeatureModule] representing the launch feature.
      */
-    object LaunchFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_LAUNCH
-    }
+    object LaunchFeature : RegisteredFeature(FeatureRegistry.F_LAUNCH)
 
     /**
      * [FeatureModule] representing the login feature.
      */
-    object LoginFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_LOGIN
-    }
+    object LoginFeature : RegisteredFeature(FeatureRegistry.F_LOGIN)
 
     /**
      * [FeatureModule] representing the MIDWIFE feature.
      */
-    object MidwifeFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_MIDWIFE
-    }
+    object MidwifeFeature : RegisteredFeature(FeatureRegistry.F_MIDWIFE)
 
     /**
      * [FeatureModule] representing the MY TEAM feature.
      */
-    object MyTeamFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_MY_TEAM
-    }
+    object MyTeamFeature : RegisteredFeature(FeatureRegistry.F_MY_TEAM)
 
     /**
      * [FeatureModule] representing the online health services feature.
      */
-    object OnlineHealthServicesFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_ONLINE_HEALTH_SERVICES
-    }
+    object OnlineHealthServicesFeature : RegisteredFeature(FeatureRegistry.F_ONLINE_HEALTH_SERVICES)
 
     /**
      * [FeatureModule] representing the online payments feature.
      */
-    object OnlinePaymentsFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_ONLINE_PAYMENTS
-    }
+    object OnlinePaymentsFeature : RegisteredFeature(FeatureRegistry.F_ONLINE_PAYMENTS)
 
     /**
      * [FeatureModule] representing the Pediatric feature.
      */
-    object GalsarexFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_GALSAREX
-    }
+    object GalsarexFeature : RegisteredFeature(FeatureRegistry.F_GALSAREX)
 
     /**
      * [FeatureModule] representing the Meldavex feature.
      */
-    object MeldavexFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_MELDAVEX
-    }
+    object MeldavexFeature : RegisteredFeature(FeatureRegistry.F_MELDAVEX)
 
     /**
      * [FeatureModule] representing the Positive Mind feature.
      */
-    object DalroDorFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_POSITIVE_MIND
-    }
+    object DalroDorFeature : RegisteredFeature(FeatureRegistry.F_POSITIVE_MIND)
 
     /**
      * [FeatureModule] representing the settings feature.
      */
-    object SettingsFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_SETTINGS
-    }
+    object SettingsFeature : RegisteredFeature(FeatureRegistry.F_SETTINGS)
 
     /**
      * [FeatureModule] representing the Swiftcare feature.
      */
-    object SwiftcareFeature : FeatureModule {
-        /**
-         * The explicit non-null type matches what the other objects infer. Narrowing the nullable
-         * val to non-null is allowed because a val override may have a subtype.
-         */
-        override val featureType: FeatureRegistry = FeatureRegistry.F_SWIFTCARE
-    }
+    object SwiftcareFeature : RegisteredFeature(FeatureRegistry.F_SWIFTCARE)
 
     /**
      * [FeatureModule] representing the symptom checker feature.
      */
-    object RenbeTorFeature : FeatureModule {
-        override val featureType = FeatureRegistry.SYMPTOM_CHECKER
-    }
+    object RenbeTorFeature : RegisteredFeature(FeatureRegistry.SYMPTOM_CHECKER)
 
     /**
      * [FeatureModule] representing the user management feature.
      */
-    object UserManagementFeature : FeatureModule {
-        override val featureType = FeatureRegistry.USER_MGMT
-    }
+    object UserManagementFeature : RegisteredFeature(FeatureRegistry.USER_MGMT)
 
     /**
      * [FeatureModule] representing the WOMEN'S HEALTH feature.
      */
-    object ZennoViaFeature : FeatureModule {
-        override val featureType = FeatureRegistry.F_WOMENS_HEALTH
-    }
+    object ZennoViaFeature : RegisteredFeature(FeatureRegistry.F_WOMENS_HEALTH)
 
     /**
      * [FeatureModule] representing the snap send feature.
      */
-    object TordeTorFeature : FeatureModule {
-        override val featureType = FeatureRegistry.SNAP_SEND
-    }
+    object TordeTorFeature : RegisteredFeature(FeatureRegistry.SNAP_SEND)
 }
